Administrators can block users only indirectly. The service blocks by login and only from the login lockout flow. The general user edit can set a status, but it leaves the failed-attempt counter as it was. As a result, a user an administrator unblocks may keep an old counter near the limit and get locked again after one mistake. Admins need to block a user, or set any status, by GUID in a single step. This should reset the attempt counter the same way the lockout block does, and an unknown GUID should report "not found".

Today the service has one way to put a user into the blocked status: `block(String login)`. It looks the user up with `usersDao.getByLogin`, fetches the status with `statusesDao.getById(Statuses.BLCK.name())`, sets it, resets `loginAttempts` to 0 and updates. For an unknown login it returns null. The login controller uses this when the failed-attempt count runs out, so the method fits the lockout flow it was written for.

The administrative side works with GUIDs. The users controller fetches, saves, changes passwords and deletes by GUID. The only way it can change a status is `save(UiUser)`. That method loads the status by the id in the UI object and attaches it, but it never touches the attempt counter. Take a user "ivan" who has failed three times and is then blocked through the edit form. He stays blocked with 3 attempts recorded. When an admin edits him back to an active status, he is active again with 3 attempts still recorded, and the next failed login continues from 3 instead of from 0. The lockout path, by contrast, always leaves a blocked user at 0.

I want a GUID-keyed way to set a status that behaves like `block(login)`. It should set the status, reset the counter to 0 and persist, all in one transaction. I also want a direct GUID-keyed block for the common case. For an unknown GUID both should throw `UserNotFoundException`, the same as `getUserByGuid`, `save` and `changePassword`. They should not return null the way the login-keyed block does.

The status should be passed as the `Statuses` enum, not as a raw id string. `block` already resolves the blocked status by the constant's `name()` used as the id, so taking the enum keeps one lookup convention. It also stops callers from passing arbitrary text. I need no other constant than `BLCK` from the enum for this. The general method accepts whatever constant the caller picks.

To keep the lockout block and the new GUID-based calls from drifting apart, I move the shared steps into a private helper. It sets the status looked up by `status.name()`, sets the attempt counter to `(byte)0` and returns `usersDao.update(dbUser)`. `block(login)` then becomes a null check on the login lookup plus a call to the helper with `Statuses.BLCK`. One small difference: the status lookup now happens only when the user exists, where before it happened first. The method still returns null for an unknown login and the same mapped `UiUser` otherwise, so its callers see nothing new.

The new methods need the same "load by GUID or throw" step that `getUserByGuid`, `save` and `changePassword(String, UiPasswordChange)` each repeat: `usersDao.getById`, a null check, and `new UserNotFoundException("GUID = "+guid)`. Rather than writing it a fourth time, I put it in a second private helper and use it in all four places. The message stays `"GUID = "` followed by the GUID. In `save` the GUID is `user.getGuid()`, which is exactly what it concatenated before. So exception text and type stay the same for every existing caller.

I also considered changing `save` so that it resets the counter whenever the submitted status differs from the stored one. That would fix the edit form too. But comparing the old and new status needs either entity identity or an id getter on `UserStatuses`, and relying on that is fragile. It would also change what every plain profile save does. I keep `save` as a general field edit and give status changes their own entry point. The reset then happens every time that entry point is used, and `save` keeps its present behaviour.

The new methods use the default propagation with `rollbackFor = Exception.class`, like `block`. They are single-step administrative actions, and unlike `save` and `create` they have no reason to commit apart from the caller. Because `UserNotFoundException` is checked and `rollbackFor` covers it, a missing GUID rolls the transaction back. Since nothing has been written by that point, that changes nothing.

`changeStatus` resets the counter for every status, including the blocked one. The reset is most useful when leaving a block, but resetting on entry matches what `block(login)` already does. A uniform rule is easier to reason about than a per-status table. `blockByGuid` is `changeStatus` with `Statuses.BLCK` fixed. I add it because blocking is the action the admin screens will most likely need, and it reads clearly at the call site.

Two examples with values. First, an admin blocks GUID "abc" for a user with 2 recorded attempts. Under the new lines `blockByGuid("abc")` returns a `UiUser` mapped from the updated entity, which now has the blocked status and 0 attempts. Today there is no GUID-based block at all. The admin would have to go through `save`, which leaves the 2 in place. Second, `blockByGuid("missing")` for a GUID the DAO does not know throws `UserNotFoundException` with message "GUID = missing". No update runs, because the helper throws before the status lookup.

Edge cases. A null `Statuses` passed to `changeStatus` fails with a NullPointerException at `status.name()` inside the transaction, before anything is written. I leave that as it is rather than add a separate check. The login-keyed `block` keeps its null-for-unknown contract because the login controller relies on it after authentication failures, where the principal may name no user. The DAO's `getById` for statuses returns whatever row has the enum name as its id. If a constant has no row, the user gets a null status. That is the same risk `block(login)` already carries with `BLCK`.

Comments need care. The comment in `getUserByGuid` says the DAO result becomes `UserNotFoundException`. That step now lives in the helper, so I move the wording there and keep the note about `rollbackFor` rolling back the checked exception where the method is. The comments in `block` about the enum name and the counter reset move into the shared helper. `block` keeps its remark that an unknown login returns null. The class header says counters and blocking are keyed by login, which stops being the whole truth, so I extend it to mention the GUID-based status change and its counter reset.

Nothing else in the class needs to change. `getLoginAttempts`, `setLoginAttempts` and `resetLoginAttempts` keep working by login, search and delete are untouched, and no stored format or DAO contract changes. The service only calls `update`, `getById` and `getByLogin`, which it already uses. No new imports are required, since `Statuses` is already imported for `block`.

A test should pin down several things. `blockByGuid` on a user with a nonzero counter leaves the blocked status and a counter of 0. `changeStatus` to a non-blocked constant also leaves 0. Both throw `UserNotFoundException` with "GUID = " plus the GUID when the user is missing. `block(login)` still returns null for an unknown login and still resets the counter for a known one. `getUserByGuid`, `save` and `changePassword` should keep throwing the same exception with the same message for unknown GUIDs after the lookup moves into the helper.

@@ -3,7 +3,9 @@
  * and most methods run inside Spring transactions. Create, save and password change resolve
  * related entities, copy the UI fields, hash any password with the injected encoder using a null
  * salt, and persist the result. Login-attempt counters and blocking are keyed by login, for a
- * lockout flow. Search maps a single UI criteria object into both filter and paging criteria, then
+ * lockout flow; administrators can also block a user or set any status by GUID, which resets the
+ * attempt counter the same way. Search maps a single UI criteria object into both filter and
+ * paging criteria, then
  * turns the DAO rows back into a paged holder.
  */
 package com.valritix.man.ui.service;
@@ -65,12 +67,9 @@
     @Transactional(rollbackFor = Exception.class)
     public UiUser getUserByGuid(String guid) throws UserNotFoundException {
 
-        // The DAO returns null for an unknown GUID, and this becomes UserNotFoundException;
-        // rollbackFor = Exception.class makes this checked exception roll back too.
-        Users db = usersDao.getById(guid);
-        if(db==null)
-            throw new UserNotFoundException("GUID = "+guid);
-        return mapper.map(db,UiUser.class);
+        // An unknown GUID becomes UserNotFoundException; rollbackFor = Exception.class makes this
+        // checked exception roll back too.
+        return mapper.map(requireUser(guid),UiUser.class);
     }
 
     /**
@@ -82,9 +81,7 @@
     public UiUser save(UiUser user) throws UserNotFoundException {
         // REQUIRES_NEW runs this save in its own transaction, which commits independently of any
         // transaction the caller has open.
-        Users db = usersDao.getById(user.getGuid());
-        if(db==null)
-            throw new UserNotFoundException("GUID = "+user.getGuid());
+        Users db = requireUser(user.getGuid());
 
         // Role and status are loaded by id and attached before the mapper copies the remaining UI
         // fields onto the loaded entity.
@@ -176,15 +173,10 @@
     @Transactional(rollbackFor = Exception.class)
     public UiUser block(String login) {
         Users dbUser = usersDao.getByLogin(login);
-        // The blocked status is looked up by the enum constant's name used as its id.
-        UserStatuses status = statusesDao.getById(Statuses.BLCK.name());
-        if(dbUser!=null){
-            dbUser.setUserStatuses(status);
-            // The attempt counter resets to 0, so a user who is later unblocked starts counting
-            // from zero; an unknown login returns null.
-            dbUser.setLoginAttempts((byte)0);
-            return mapper.map(usersDao.update(dbUser),UiUser.class);
-        }
+        // An unknown login returns null; otherwise the user gets the blocked status with the
+        // attempt counter reset, as for any status change.
+        if(dbUser!=null)
+            return mapper.map(applyStatus(dbUser, Statuses.BLCK),UiUser.class);
         return null;
     }
 
@@ -197,6 +189,26 @@
         usersDao.resetLoginAttempts(login);
     }
 
+    /**
+     * Блокировка пользователя по GUID со сбросом количества попыток ввода логина
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public UiUser blockByGuid(String guid) throws UserNotFoundException {
+        // Unlike block(login), an unknown GUID throws rather than returning null, matching the
+        // other GUID-based methods.
+        return changeStatus(guid, Statuses.BLCK);
+    }
+
+    /**
+     * Смена статуса пользователя по GUID со сбросом количества попыток ввода логина
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public UiUser changeStatus(String guid, Statuses status) throws UserNotFoundException {
+        // Every status, including an unblocking one, resets the attempt counter, so a user who is
+        // released from a block starts counting from zero instead of nearing the limit again.
+        return mapper.map(applyStatus(requireUser(guid), status),UiUser.class);
+    }
+
 
     @Transactional(rollbackFor = Exception.class)
     public UiUser changePassword(SecurityUser user, UiPasswordChange passwordChange) throws UserNotFoundException {
@@ -207,9 +219,7 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public UiUser changePassword(String guid, UiPasswordChange passwordChange) throws UserNotFoundException {
 
-        Users db = usersDao.getById(guid);
-        if(db==null)
-            throw new UserNotFoundException("GUID = "+guid);
+        Users db = requireUser(guid);
 
         // Only getNewPassword is read from the change request; the hash is persisted with
         // usersDao.save rather than update.
@@ -269,4 +279,27 @@
         return listHolder;
     }
 
+    /**
+     * Загрузить пользователя по GUID или сообщить о его отсутствии
+     */
+    private Users requireUser(String guid) throws UserNotFoundException {
+        // The DAO returns null for an unknown GUID, and this becomes UserNotFoundException with
+        // the GUID in its message.
+        Users db = usersDao.getById(guid);
+        if(db==null)
+            throw new UserNotFoundException("GUID = "+guid);
+        return db;
+    }
+
+    /**
+     * Смена статуса пользователя со сбросом количества попыток ввода логина
+     */
+    private Users applyStatus(Users dbUser, Statuses status) {
+        // The status is looked up by the enum constant's name used as its id, and the attempt
+        // counter resets to 0 so the lockout count starts afresh under the new status.
+        dbUser.setUserStatuses(statusesDao.getById(status.name()));
+        dbUser.setLoginAttempts((byte)0);
+        return usersDao.update(dbUser);
+    }
+
 }
